The live game details screen always opens on the live (timer) tab. A caller that wants to send the user straight to the game file or the ranking has no way to ask for it. And when the screen is recreated, for example on rotation, the tab strip is reset to the live tab whatever page the user was on.

Callers should be able to choose the tab the screen opens on, and a recreated screen should come back on the tab the user left. If the chosen tab cannot be shown, such as the ranking for a game whose competition has none, the screen should fall back to the live tab. Existing ways of opening the screen must behave as today.

Today the tab is decided in one place: the success handler inside loadGame. After setting the adapter on the pager it calls selectTab(LiveGamesTabView.LIVE) unconditionally. It then tracks whatever fragment sits at viewPager.getCurrentItem(). The factories only put the game id and competition id into the arguments, and onReadArguments reads only those two. So there is nothing a caller can pass to pick a different starting tab, and nothing from a previous instance is consulted. The file's header comment says the same thing: loadGame "selects the live tab".

The mapping between tabs and pages already exists in two directions. onTabClicked turns LIVE, FILE and RANK into pages 0, 1 and 2 with a switch. onPageSelected goes the other way with position + 1, and its comment gives the example that page 2 selects tab 3. Rather than copy that switch a third time for the new starting-tab logic, I will pull it into a small pageForTab helper that returns -1 for an unknown tab number. onTabClicked then becomes a lookup followed by setCurrentItem when the page is not -1. Its behaviour stays exactly the same: unknown numbers are still ignored and the pager stays on its page.

The requested tab becomes a field, initialTab, defaulting to LiveGamesTabView.LIVE. It is read in onReadArguments from a new "extra_live_game_initial_tab" key with LIVE as the default, so every bundle built before this still opens on the live tab. On the factory side, newInstanceWithTab(id, competitionId, tab) writes all three keys. newInstanceWithCompetition now delegates to it with LIVE, so newInstance, newInstanceWithCompetition and newInstanceFromGame keep producing the same screen. The activity and the list and calendar screens that open this fragment through newInstance and newInstanceFromGame therefore see no difference. The key comment about matching onReadArguments moves with the putInt calls.

For recreation I considered relying on ViewPager's own saved state. The pager probably does restore its current item once the adapter is set, since it has an id. But the success handler then forces the strip to LIVE, so strip and pager can disagree. It is cleaner for the fragment to own the answer. onSaveInstanceState stores the current tab under "state_live_game_selected_tab". When an adapter exists it stores viewPager.getCurrentItem() + 1, the same mapping onPageSelected uses. Before the first successful load there is no adapter, so it stores initialTab unchanged. setUpListeners reads that key back into initialTab before calling loadGame, defaulting to the value from the arguments. The header comment in the file says onReadArguments runs first, so the saved state correctly overrides the argument.

The heart of the change is a showInitialTab(boolean rankingVisible) method that replaces the selectTab/trackTab pair in the success handler. It resolves initialTab to a page. It falls back to LIVE and page 0 when the page is -1, when RANK is asked for but the ranking tab is hidden, or when the page is not below pagerAdapter.getCount(). It calls selectTab with the resolved tab. Then it either moves the pager or tracks directly.

That last branch matters for analytics. Right after setAdapter the pager is normally on page 0. If the target page differs, setCurrentItem(page, false) makes the existing page listener run onPageSelected. That listener already syncs the strip with tabView.selectTab and already calls trackTab. If loadGame also called trackTab afterwards, the event bus would get the screen event twice, and the ranking page and anything else listening would react twice. So trackTab is called directly only when the pager is already on the target page and no page change will fire. Animation is off (false) because the user should land on the tab, not watch the pager slide from the timer to it.

The ranking check needs the same condition the handler already computes for setTabRankingVisibility. I pull that expression into a local rankingVisible and pass it to both calls, so the visibility and the fallback can never disagree. A caller that asks for RANK with competition id -1 does not learn in advance whether the ranking exists. setupTabs deliberately leaves the tab alone in that case. The decision is only made once the game is fetched, so that is the right moment to honour or reject the request.

Example one: a caller asks for FILE on a game in a primary competition. Under the present lines the strip is set to LIVE, the pager shows page 0, and the timer page is tracked. Under the new lines pageForTab(FILE) gives 1. That is not -1, not a hidden ranking, and presumably below the adapter count. The pager is on 0, so setCurrentItem(1, false) runs. onPageSelected(1) selects tab 2 on the strip and posts the "live_game_file_tab" event, once.

Example two: a caller asks for RANK on a game whose getCompeticao() is null. rankingVisible is false, so the tab is hidden exactly as now. showInitialTab falls back to LIVE and page 0. The pager is already at 0, so it tracks directly. That probably posts "live_game_timer_tab", assuming the first page is the timer fragment, as the page transformer and the test setup suggest. The user never lands on an invisible tab.

Retries go through loadGame again. A retry only reaches the success path once, and it then applies initialTab just like a first load. refreshGame is untouched: it never selects a tab, so resuming the screen does not yank the user back to the starting tab. That is deliberate. Only the first display and recreation should choose the tab.

The saved value is the tab number, not the page, so it goes through the same fallback on restore. If a game had somehow lost its ranking between instances, the restored RANK would drop to LIVE instead of pointing the pager at a missing page. The new keys live only in this fragment's arguments and its own instance state. Neither is sent to a server or stored anywhere persistent.

Two comments become false and need mending. The header comment now says loadGame opens the requested tab, the live tab unless the caller or saved state asks otherwise. The comment in the success handler about the live tab being selected after the adapter is replaced by one explaining the order: adapter first, then the starting tab.

For tests, the existing flow in the live games test opens the screen through the default path. It expects pagerAdapter to appear, the timer fragment at index 0, clicks to reach pages 1 and 2, and the progress bar gone. All of that should keep passing unchanged. New cases should open with FILE and assert that getCurrentItem() is 1 once the adapter exists. They should open with RANK for a competition without a ranking and assert page 0. They should assert that a bundle from onSaveInstanceState after clicking the file tab carries tab 2. Ideally they also check that exactly one screen event is posted on open.

@@ -3,7 +3,8 @@
  * game whenever the screen comes back into view. The sequence starts in onReadArguments, which
  * reads the game id and optional competition id. onInitViews then finds the views, and
  * setUpListeners wires the tabs and pager before calling loadGame. loadGame fetches the game,
- * builds the pager adapter once and selects the live tab. Tab clicks and page swipes are kept in
+ * builds the pager adapter once and opens the requested tab, the live tab unless the caller or the
+ * saved state asks for another. Tab clicks and page swipes are kept in
  * step through onTabClicked and the page listener. Each page change goes through trackTab, which
  * posts a LiveGameScreenEvent on the event bus that child pages such as the ranking page listen
  * for.
@@ -53,6 +54,12 @@
      */
     public int gameId;
     public int competitionId;
+    /**
+     * The tab shown once the game first loads, one of the LiveGamesTabView tab numbers. It comes
+     * from the arguments, or from the saved state when the screen is recreated, and defaults to the
+     * live tab. A tab that cannot be shown falls back to the live tab.
+     */
+    public int initialTab = LiveGamesTabView.LIVE;
     /**
      * Null until loadGame succeeds, which is why shareGame checks it.
      */
@@ -162,9 +169,9 @@
                                     // Recomputed from the fetched game, so a game with no
                                     // competition hides the ranking tab even if the arguments
                                     // showed it.
-                                    tabView.setTabRankingVisibility(
-                                            game.getCompeticao() != null && LiveGamesConstants.isPrimaryOrSecondaryCompetition(this.game.getCompeticao().getId())
-                                    );
+                                    boolean rankingVisible = game.getCompeticao() != null
+                                            && LiveGamesConstants.isPrimaryOrSecondaryCompetition(this.game.getCompeticao().getId());
+                                    tabView.setTabRankingVisibility(rankingVisible);
 
                                     if (pagerAdapter == null) {
                                         // getChildFragmentManager cannot be used on a detached
@@ -179,12 +186,9 @@
 
                                     pagerAdapter.setRequestFetchFromServerListener(this);
                                     viewPager.setAdapter(pagerAdapter);
-                                    // The live tab is selected after the adapter is set, so the
-                                    // page tracked below is the one the user sees first.
-                                    selectTab(LiveGamesTabView.LIVE);
-
-                                    Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-                                    trackTab(fragment);
+                                    // The starting tab is shown after the adapter is set, so the
+                                    // page tracked is the one the user sees first.
+                                    showInitialTab(rankingVisible);
                                 },
                                 error -> {
                                     Timber.e(error);
@@ -207,10 +211,19 @@
     }
 
     public static LiveGameDetailsPagerFragment newInstanceWithCompetition(int id, int competitionId) {
+        return newInstanceWithTab(id, competitionId, LiveGamesTabView.LIVE);
+    }
+
+    /**
+     * Opens the game on the given LiveGamesTabView tab. A tab that is unknown, or the ranking tab
+     * for a game whose competition has no ranking, falls back to the live tab once the game loads.
+     */
+    public static LiveGameDetailsPagerFragment newInstanceWithTab(int id, int competitionId, int tab) {
         Bundle args = new Bundle();
         // These keys must match the ones read in onReadArguments.
         args.putInt("extra_live_game_id", id);
         args.putInt("extra_live_game_competition_id", competitionId);
+        args.putInt("extra_live_game_initial_tab", tab);
         LiveGameDetailsPagerFragment fragment = new LiveGameDetailsPagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -237,6 +250,7 @@
         if (arguments != null) {
             gameId = arguments.getInt("extra_live_game_id", -1);
             competitionId = arguments.getInt("extra_live_game_competition_id", -1);
+            initialTab = arguments.getInt("extra_live_game_initial_tab", LiveGamesTabView.LIVE);
         }
     }
 
@@ -263,12 +277,30 @@
         super.setUpListeners(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        // A recreated screen comes back on the tab the user left rather than the requested one.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt("state_live_game_selected_tab", initialTab);
+        }
 
         // Tabs and pager listeners are set before loadGame because its success handler selects a
         // tab and sets the adapter.
         setupTabs();
         setupViewPager();
         loadGame();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first load the pager has no adapter, so the requested tab is kept as it is.
+        // Otherwise the tab number is the pager position plus one, as in onPageSelected.
+        int tab = initialTab;
+        if (pagerAdapter != null && viewPager != null) {
+            tab = viewPager.getCurrentItem() + 1;
+        }
+        outState.putInt("state_live_game_selected_tab", tab);
     }
 
     @Override
@@ -321,16 +353,50 @@
     @Override
     public void onTabClicked(int num) {
         // Any other tab number is ignored and the pager stays on its page.
+        int page = pageForTab(num);
+        if (page != -1) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Maps a LiveGamesTabView tab number to its pager position, or -1 for any other number.
+     */
+    private int pageForTab(int num) {
         switch (num) {
             case LiveGamesTabView.LIVE:
-                viewPager.setCurrentItem(0);
-                break;
+                return 0;
             case LiveGamesTabView.FILE:
-                viewPager.setCurrentItem(1);
-                break;
+                return 1;
             case LiveGamesTabView.RANK:
-                viewPager.setCurrentItem(2);
-                break;
+                return 2;
+        }
+
+        return -1;
+    }
+
+    private void showInitialTab(boolean rankingVisible) {
+        int tab = initialTab;
+        int page = pageForTab(tab);
+
+        // An unknown tab, a hidden ranking tab or a page the adapter does not have falls back to
+        // the live tab.
+        if (page == -1
+                || (tab == LiveGamesTabView.RANK && !rankingVisible)
+                || page >= pagerAdapter.getCount()) {
+            tab = LiveGamesTabView.LIVE;
+            page = 0;
+        }
+
+        selectTab(tab);
+
+        if (viewPager.getCurrentItem() != page) {
+            // onPageSelected syncs the tab strip and tracks the page, so it is not tracked here
+            // as well.
+            viewPager.setCurrentItem(page, false);
+        } else {
+            Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
+            trackTab(fragment);
         }
     }
 
